The launcher prints only the text in each activity's own window. Anything the app shows on top of that never reaches the output: a progress dialog while a request is running, an alert with an error or a notice, or a toast such as a failed-login message. When a login with -Dphone fails and the app only shows a toast, the walk just stops with nothing printed. Each screen's report, and the report after the agree or login tap, should also show the dialogs and toasts that appeared at that moment, so the output explains why the walk stopped.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()`, lets the main looper settle, and hands `activity.getWindow().getDecorView()` to `print`. That decor view belongs only to the activity's own window. A `Dialog` gets its own window with its own decor view, and a toast is not attached to the activity's view tree at all. So nothing that pops up over a screen ever appears in the output. With an agreement screen and a login screen, and network replies being posted back during `settle`, popups are probably the usual way the app reports progress and failure.

The worst case is the step after `act`. If the login tap starts no activity, `getNextStartedActivity()` returns null, the `for` condition `intent != null` fails, and the walk ends. The last output line is "  (types …, taps login)" and nothing else. The user can't tell whether the backend replacement refused the code, the reply never came within the settle window, or the app is showing an error dialog. The same applies to a screen that shows a dialog in `onCreate` or right after its first request. Its activity texts print, but the dialog, which is what the user would actually be looking at, does not.

Robolectric already records both kinds of popup, and the file uses its shadows already. `ShadowDialog.getShownDialogs()` returns every dialog shown since the run began, in the order they were shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts shown and the text of the last one. Both are global to the run rather than tied to an activity, so I can't ask "what did this screen show". I have to take the counts before something happens and report only what lies past them afterwards. I'll take them just before the activity is built and again just before `act` taps, and report after each `settle()`.

For dialogs I can list each new one. A dialog that is still showing gets its decor view printed through the existing `print`, indented one level deeper than the screen's texts, so its title, message and buttons come out in the same bracketed, one-line form. A dialog that appeared and was dismissed again within the settle window, like a short progress dialog around a request, no longer has anything useful on screen. Skipping it would hide that a request happened, so it prints as a single "dialog (dismissed)" line. Dialogs from an earlier screen that stay open are below the recorded index and are not printed again for later screens. That keeps each screen's section to what that screen caused.

Toasts are harder: the shadow's public surface gives the count and only the latest text. I'll print the latest text. When more than one new toast appeared, I'll add how many, so the output doesn't suggest there was only one. `getTextOfLatestToast()` can return null for a toast built from a custom view, and printing "null" would look like a message, so that case prints a marker instead. Line breaks become " / " the same way `print` handles them, so every toast stays on one line.

I considered two other approaches. One is to print the latest dialog only, via `ShadowDialog.getLatestDialog()`. That drops the progress-then-error sequence, which is exactly the interesting one. The other is to walk all windows through the window manager shadow. That depends far more on Robolectric internals than the two shown-lists do. I also considered making `act` look for the agree and login buttons inside a showing dialog. That would change what the walk does rather than what it reports, and it would guess at where the app puts those buttons. I'm leaving it out.

The act branch needs a small restructuring. Today it is one condition, `intent == null && !phone.isEmpty() && act(activity, phone)`. The counts have to be taken after the first report and before the tap, so they must not re-include the screen's own popups. That splits it into an outer check on intent and phone, followed by the count-taking, then the `act` call. The logic is unchanged: `act` runs in exactly the same cases, and `settle()` plus the second `getNextStartedActivity()` still run only when it returns true. The popup report comes before the "-> opens" or "-> asks Android" line, so the order reads as what appeared first and what came next.

Example: the login screen starts nothing on its own, `-Dphone=13800000000` is given, and the backend reply makes the app show a toast "wrong code" and dismiss a progress dialog. Today the output ends with "== LoginActivity", the field hints, "  (types 13800000000, taps login)", and then nothing. With the change, "  dialog (dismissed)" and "  toast: wrong code" follow the tap line. Second example: a screen that opens an alert with a message and an OK button while starting nothing. Today only its activity texts print. Afterwards the output also shows "  dialog:" followed by the title and message at the deeper indent and "[OK]", since buttons are clickable TextViews.

The extra lines go only to standard output, and nobody parses this output. The walk, its six-screen cap, the intent it follows and the settle timing all stay the same. The comment at the top of the file and the class Javadoc describe what gets printed, so both gain a sentence about popups. The new imports are `Dialog`, `List`, `ShadowDialog` and `ShadowToast`, all from the platform, the standard library or Robolectric, which the file already depends on.

One timing edge case: a dialog or toast posted after `settle()` has finished is missed at that step. The next counts are taken before the main looper runs again, so it is printed at the next step instead, if there is one. That is the same limit that already applies to started activities, so I'm not trying to widen it. A dialog shown twice appears twice in the shown list and is reported twice, which accurately reflects what happened.

To check the result, run the launcher against a screen that shows an AlertDialog from `onCreate` and confirm that the dialog's message and button text print under the screen at the deeper indent. Also run a login whose reply only raises a toast and confirm that the toast line follows the tap line, and that two toasts in a row produce the "latest of 2" suffix. Without `-Dphone`, the act branch is never entered, and the output changes only by the popup lines after each screen.

@@ -3,13 +3,15 @@
  * under Robolectric, the main looper is settled, and the visible texts are printed. The next
  * started activity then becomes the next screen. When a screen starts nothing and a phone property
  * is given, act taps agree or logs in, and the walk checks again. An intent without a component is
- * printed by its action and ends the walk.
+ * printed by its action and ends the walk. Dialogs and toasts that appear while a screen settles,
+ * or after the tap, are printed under that screen, since they live outside its window.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The README's start command (not a test): the launcher under Robolectric against the backend
  * replacement on 127.0.0.1, printing what each screen shows and which screen it opens. With
  * -Dphone=... the user agrees and logs in with that phone on the agreement and login screens.
+ * Dialogs and toasts each screen raises are printed with it, so a failed login shows its reason.
  */
 public class Launch extends AppTestCase {
 
@@ -39,15 +46,26 @@
             // The class comes from the intent's component, so the same intent, extras included,
             // drives the next build.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric keeps dialogs and toasts for the whole run, so only those past these
+            // counts belong to this screen.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            printPopups(dialogs, toasts);
             // Takes the oldest intent this activity started; any later ones are not followed.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && !phone.isEmpty() && act(activity, phone)) {
-                settle();
-                intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !phone.isEmpty()) {
+                // Counted again so that only what the tap causes is printed after it.
+                dialogs = ShadowDialog.getShownDialogs().size();
+                toasts = ShadowToast.shownToastCount();
+                if (act(activity, phone)) {
+                    settle();
+                    printPopups(dialogs, toasts);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             // An implicit intent names no activity class that could be built here, so only its
             // action is printed.
@@ -75,6 +93,31 @@
             return activity.findViewById(R.id.btn_login).performClick();
         }
         return false;
+    }
+
+    /**
+     * Prints the dialogs and toasts shown since the given counts were taken. A dialog already
+     * dismissed again, such as a short progress dialog, is listed as gone; of several new toasts
+     * only the latest text can be read, so the others are only counted.
+     */
+    private static void printPopups(int dialogsBefore, int toastsBefore) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("  dialog (dismissed)");
+                continue;
+            }
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            // A toast made from a custom view has no text of its own.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + (text == null ? "(custom view)" : text.replace("\n", " / "))
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+        }
     }
 
     private static void settle() throws InterruptedException {
